The splash screen decides where to go after launch in two separate places: once after the user accepts the policy, and once when consent is already stored. Both copies must keep the same order of checks by hand, and the lines that open the two policy pages are duplicated in the same way. Anyone adding or reordering a first screen can easily fix one path and miss the other. Keep the routing decision in one place and the page opening in one place. Destinations, waits, the pages opened and the closing of the splash must stay exactly as they are.

The splash has two ways out. After consent is given in the dialog, a block handed to `delayLaunch(1000)` picks a route, navigates and calls `finish()`. When consent is already on record, a block handed to `delayLaunch(2000)` does the same work. The rule that maps stored keys to a route is therefore written out twice.

The two copies agree today. Each tests `"is_start"` for emptiness first, then `"token"` for emptiness, then compares `"childId"` with `"0"`, and otherwise goes to `/edu/main`. They do not look alike, though: the consent copy is an `else if` chain, while the other copy nests each check inside the previous `else`. A reader has to unfold the nested form to be sure that they match.

That is the weakness to remove. If a new first screen is added to only one copy, a user who has just accepted the policy lands somewhere different from a user who accepted it last week. Nothing in the code would flag the mismatch. The present comment on the second path only promises that the order is the same, and a comment cannot enforce that.

The policy pages repeat themselves in a smaller way. Codes 1 and 2 each create an `Intent`, set the VIEW action as a string literal, parse a fixed address and call `startActivity`. Only the address differs, so everything else belongs in one function that takes a `Uri`.

For the routing I want the decision separate from the act of leaving. `firstScreenPath()` returns the path as a `String`, and `leaveSplash()` builds that path with ARouter, navigates and calls `finish()`. A `when` without a subject suits the decision, because its branches are tried from top to bottom and the first true one wins, exactly as in the present `else if` chain. Adding a screen then means adding one line at the right height.

I considered going further and moving the wait into the shared function, with the delay as a parameter. That would also fold the two `rxLifeScope.launch` blocks together. However, the waits are the one real difference between the two paths, and each is easier to understand next to the path it belongs to. It would also make me commit to a parameter type for `delayLaunch`, which the literals 1000 and 2000 do not settle. So both calls stay where they are, and only the contents of `block` become shared.

Take a first example where `"is_start"` holds `"1"`, `"token"` holds `"abc"` and `"childId"` holds `"0"`. Under the present lines, the consent path falls through its first two conditions, matches the third and navigates to `/account/introduction`. The nested copy reaches the same route two levels deeper. With the new lines, `firstScreenPath()` rejects its first two branches, returns `"/account/introduction"`, and `leaveSplash()` navigates there from either path before calling `finish()`.

For a second example, keep the same `"is_start"` and `"token"` but leave `"childId"` unset. The read falls back to `""`, which is not equal to `"0"`, so both present copies go to `/edu/main`. The new `else` branch gives the same path. This case is easy to misread, because a missing child id might be expected to lead to the introduction, so the existing explanation of it should move with the rule into the comment on `firstScreenPath()`.

The earlier exits matter as well. With `"is_start"` empty, the route is `/screen/start` whatever the other two keys hold, and the later keys are not read at all. The `when` keeps that short-circuit. With `"is_start"` set and `"token"` empty, the route is `/account/login`. I keep the reads as they are, including the one for `"token"`, which passes no default, so that no stored value is interpreted differently.

The moment of the decision must not shift either. Today the keys are read inside `block`, not before the wait starts. Calling `leaveSplash()` inside `block` preserves that, because `firstScreenPath()` runs only when the block does. Computing the path up front and capturing it would be a subtle change: a key written during the wait would then be ignored.

For the policy pages, `openPolicyPage` passes `Intent.ACTION_VIEW` and the `Uri` to the two-argument `Intent` constructor. The constant has the same value as the literal `"android.intent.action.VIEW"`, so the started intent carries the same action and data. The addresses remain in the branches for codes 1 and 2, where it is clear which code opens which page. The function only starts the activity, so it neither touches the dialog nor finishes the splash, and the user can still choose afterwards, as the comment in the branch for code 1 says.

All three functions can be private, since nothing outside the class needs them. The callback is an anonymous object inside the activity, so it can call `openPolicyPage` and `leaveSplash` directly on the enclosing instance, just as it already calls `startActivity` and `finish`. No new import is needed, because `Intent`, `Uri` and `ARouter` are already in use. The tests build `SplashActivity` through Robolectric and pass the instance to a helper concerned with the policy dialog, and none of that depends on where the routing lives.

Some comments need attention too. The opening comment should say that both ways leave through `leaveSplash()`, so that a maintainer knows where to look for the order of the keys. The remark on the stored-consent path should stop sounding like a promise about a second copy, and say instead that the path uses the same routing after a longer wait and without the dialog.

A test should pin down the table of routes: `"is_start"` empty, `"token"` empty, `"childId"` equal to `"0"`, and `"childId"` missing. Each case is worth running both after code 0 and with consent already stored, and each should check that the activity is finishing once the wait has elapsed. For codes 1 and 2, a test should check the action and data of the started intent, and that the splash is not finishing. All of these should give the same results before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Picks the first screen after launch and then closes the splash. When no "agree" value is stored,
  * it shows PolicyDialog and acts on the code the dialog returns: it can exit, record consent and
  * route onward, or open a policy page in a browser. Once consent is on record, it skips the dialog
- * and routes after a longer wait. Routing reads stored keys in a fixed order ("is_start", "token",
- * "childId") and navigates by ARouter path. It then calls finish() so the splash leaves the back
- * stack.
+ * and routes after a longer wait. Both ways leave through leaveSplash(), which reads stored keys in
+ * a fixed order ("is_start", "token", "childId") and navigates by ARouter path. It then calls
+ * finish() so the splash leaves the back stack.
  */
 package com.calmebex.kideducation
 
@@ -41,76 +41,60 @@
                                     // This path passes 1000, while the path with consent already
                                     // stored passes 2000.
                                     delayLaunch(1000) {
-                                        // The first match wins. Example: "is_start" is set, a
-                                        // token exists and "childId" is "0", so the route is
-                                        // /account/introduction. A missing "childId" reads as "",
-                                        // which is not "0", so that case goes to /edu/main.
-                                        block = {
-                                            if (BrimeVan.getString("is_start", "").isEmpty()) {
-                                                ARouter.getInstance().build("/screen/start")
-                                                    .navigation()
-                                            } else if (BrimeVan.getString("token").isEmpty()) {
-                                                ARouter.getInstance().build("/account/login")
-                                                    .navigation()
-                                            } else if (BrimeVan.getString("childId", "") == "0") {
-                                                ARouter.getInstance()
-                                                    .build("/account/introduction")
-                                                    .navigation()
-                                            } else {
-                                                ARouter.getInstance()
-                                                    .build("/edu/main").navigation()
-                                            }
-
-                                            finish()
-                                        }
+                                        block = { leaveSplash() }
                                     }
                                 }
                             }
                             1 -> {
                                 // The implicit VIEW intent opens the page in whatever app handles
                                 // the http URI. The dialog stays up and the user can still choose.
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                val content_url: Uri =
+                                openPolicyPage(
                                     Uri.parse("http://www.policy-site.example/web/home/userrule")
-                                intent.data = content_url
-                                startActivity(intent)
+                                )
                             }
                             2 -> {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                val content_url: Uri =
+                                openPolicyPage(
                                     Uri.parse("http://www.policy-site.example/web/home/privacy")
-                                intent.data = content_url
-                                startActivity(intent)
+                                )
                             }
                         }
                     }
                 }).show(supportFragmentManager, "member")
         } else {
             rxLifeScope.launch {
-                // Same routing order as the consent path, reached without showing the dialog.
+                // Same routing as the consent path, after a longer wait and without the dialog.
                 delayLaunch(2000) {
-                    block = {
-                        if (BrimeVan.getString("is_start", "").isEmpty()) {
-                            ARouter.getInstance().build("/screen/start").navigation()
-                        } else {
-                            if (BrimeVan.getString("token").isEmpty()) {
-                                ARouter.getInstance().build("/account/login").navigation()
-                            } else {
-                                if (BrimeVan.getString("childId", "") == "0") {
-                                    ARouter.getInstance().build("/account/introduction").navigation()
-                                } else {
-                                    ARouter.getInstance().build("/edu/main").navigation()
-                                }
-                            }
-                        }
-                        finish()
-                    }
-
+                    block = { leaveSplash() }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the ARouter path of the first screen from the stored keys. The first match wins.
+     * Example: "is_start" is set, a token exists and "childId" is "0", so the path is
+     * /account/introduction. A missing "childId" reads as "", which is not "0", so that case goes
+     * to /edu/main.
+     */
+    private fun firstScreenPath(): String = when {
+        BrimeVan.getString("is_start", "").isEmpty() -> "/screen/start"
+        BrimeVan.getString("token").isEmpty() -> "/account/login"
+        BrimeVan.getString("childId", "") == "0" -> "/account/introduction"
+        else -> "/edu/main"
+    }
+
+    /**
+     * Opens the first screen and closes the splash. Call it once the wait is over, because the
+     * stored keys are read at that moment.
+     */
+    private fun leaveSplash() {
+        ARouter.getInstance().build(firstScreenPath()).navigation()
+        finish()
+    }
+
+    /** Opens a policy page outside the app and leaves the splash and its dialog as they are. */
+    private fun openPolicyPage(page: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
     }
 
     /**
